The once-per-second check on open trend graphs treats all of them as one unit. If recovering one graph throws, every graph after it goes unchecked for that second, and the failing graph keeps its error mark, so it can fail again each time and starve the others. Closing a window mid-pass can also make the check skip a graph or run past the end of the list.

Each graph should succeed or fail alone, with its own log entry, and a failed recovery should still lead to a restart. Closed graphs must be left alone; graphs opened mid-pass can wait a second.

The monitor exists so that an error in one graph's automatic redraw does not end that redraw for good. Today taskEvent walks parent.nowOpenTrendWindowVector by index with a single try around the whole loop. Whatever is thrown while handling one graph lands in the catch after the loop, so the trace is logged, the pass is over, and every graph at a higher index gets no check in that second.

That would be a small loss if the failure were a one-off, but the order of statements in the error branch lets it persist. The branch sets isAutoRenewerSuspending, calls startAutoDrive(false), calls scaleChangeEvent(tg.nowPushNo), logs, and only then clears isAutoRenewerError. If scaleChangeEvent throws, the error flag is still true. As long as the AutoDrive box is selected, the next tick enters the same branch, since the error test comes before the suspending test. The graph never gets to its restart, and nothing behind it gets looked at either.

If startAutoDrive(false) clears the box, which it probably does, the picture differs a little without being better. The next tick goes through the else side and restarts the graph, and the stale error flag then sends it back into the failing branch as soon as the box is selected again. So it alternates between restarting and failing, and on every failing pass the later graphs are dropped.

Take three open graphs A, B and C at positions 0, 1 and 2, where A has its box selected and its error flag set, its scaleChangeEvent throws, and C is suspending. Under the present lines, i is 0 when the exception arrives, the catch logs it, and B and C are not touched. C keeps waiting for its restart for as long as A fails. With each graph handled separately, A's trace is logged, B is checked, and C is restarted in that same pass. A leaves the pass with isAutoRenewerSuspending true and isAutoRenewerError false, so the next tick restarts it.

The second weakness is the live vector. The loop asks size() and then elementAt(i) as two separate calls from the timer's thread, while windows are probably opened and closed on the event thread. If A is closed while i is 1, B and C move down to positions 0 and 1, i becomes 2, the size is now 2, and C is passed over. If instead the last graph goes away between the two calls, elementAt(2) runs on a vector of two elements and throws ArrayIndexOutOfBoundsException, which gets logged as though a redraw had failed.

For the iteration I want a copy taken once at the start of the pass. Vector.toArray takes it under the vector's own lock, so neither the positions nor the length can move underneath the loop. Holding that lock for the whole pass would also steady the index, but it would mean calling startAutoDrive and scaleChangeEvent with the lock held, and those probably reach into the user interface. That invites the timer and the event thread to wait on each other, so I reject it. Walking backwards would soften the skipping but would leave the gap between size() and elementAt.

A copy brings a hazard of its own: a graph can be closed after the copy is taken and before its turn comes, and restarting automatic redraw on a closed window would be worse than skipping it. So I ask the live vector whether it still contains the graph just before handling it. This relies on closing a window removing it from the vector, which the name nowOpenTrendWindowVector suggests but which still has to be checked. A tiny window remains between that question and the call, and the present code has the same one after elementAt. The copy also means that a graph opened during a pass is first checked on the next tick, one second later at most, which is harmless.

For the failure isolation, the try belongs inside the loop, around the membership test, the cast and the check itself. I keep the outer try as well, because taking the copy can fail too, and an exception escaping from a timer task would stop the timer altogether. Both catches need the same stack trace logging, so that moves into one private method and the logged message stays the plain trace. I catch Exception as now and do not widen it to Error.

In the error branch, clearing isAutoRenewerError goes into a finally. Moving the assignment ahead of the two calls would look simpler, but it would also wipe out the order in which the flag is cleared after the stop; with finally, a successful recovery runs in exactly the present order. The cost is that a graph whose scale could not be reset is restarted without that reset. I accept it, because the comment above the loop states that the aim is to keep automatic redraw going. If the underlying fault persists, the graph can presumably set its error flag again and go through another round.

The restart case needs the opposite treatment. There startAutoDrive(true) comes before isAutoRenewerSuspending is cleared, so a throw leaves the flag set and the next tick tries again. That is what I want, so the order stays. The restart is written out twice today, once for a selected box and once for an unselected one, with the same three statements. Testing for a selected box together with the error flag first, and for suspending otherwise, covers the same combinations in one place. An unselected graph with only its error flag set is still left alone.

Moving the per-graph work into its own method raises one compile question. The surrounding catch accepts any Exception, so startAutoDrive or scaleChangeEvent may declare a checked one. I declare the new method with throws Exception, which holds either way, and its only caller sits inside the inner try.

What is noticeable from outside is limited. One pass can now write several traces to the error log, one per failing graph, where it used to write at most one. If the log format prints the calling method, entries will probably name the new private methods instead of taskEvent. The menu button class only constructs the monitor and calls statrtTimer, and neither of those signatures changes. The descriptive comments that speak of an exception during a pass need to say that graphs are checked individually.

A test should pin four things. With a throwing first graph and a suspending second one, a single taskEvent call restarts the second. After that call, the first has isAutoRenewerError false and isAutoRenewerSuspending true, and the following call restarts it. A graph whose startAutoDrive(true) throws is still suspending afterwards. A graph that removes another from the vector while being handled causes neither a skipped neighbour nor a restart of the removed one.

@@ -3,8 +3,9 @@
  * their automatic redraw through two flags each graph carries. If a graph has isAutoRenewerError
  * set while its AutoDrive box is selected, auto drive is turned off, its current scale button is
  * pressed again, and it is marked as suspending. On the next tick a suspending graph is restarted,
- * whether or not its box is selected. Any exception during a pass is logged with its stack trace
- * to AutoError.log, and the timer keeps firing.
+ * whether or not its box is selected. Each graph is checked on its own: an exception from one of
+ * them is logged with its stack trace to AutoError.log, the remaining graphs are still checked in
+ * the same pass, and the timer keeps firing.
  */
 package agc.pleasure.TrendGraph;
 
@@ -25,6 +26,7 @@
  * TrendGraphの自動更新をモニターするクラス。
  * taskEventをタイマーを利用して回す。
  * ここで何らかのエラーが発生してもタイマー機能によってTrendGraphの更新は続けることができる。
+ * 一つのTrendGraphで発生したエラーは、他のTrendGraphのチェックに影響しない。
  */
 public class AutoRenewErrorTrendMonitor {
 
@@ -50,6 +52,7 @@
     }
     
     // 開いているTrendGraphの自動更新状態をチェックする
+    // チェック開始後に開いたTrendGraphは、次回のチェックから対象になる。
     public void taskEvent(){
 
         // The logger is set up on the first tick only, with a handler that appends to
@@ -71,42 +74,59 @@
         // 何らかのエラーが発生した場合も log を残して、自動更新を止めないようにする。
         current = new Date();
         try{        
-        for(int i=0;i<parent.nowOpenTrendWindowVector.size();i++){
-            TrendGraph tg =  (TrendGraph)parent.nowOpenTrendWindowVector.elementAt(i);
-                if(tg.AutoDrive.isSelected()){
-                    // The error case is checked first. Marking the graph as suspending here makes
-                    // the next tick restart it, so auto drive stays off for about one second.
-                    if(tg.isAutoRenewerError){
-                        tg.isAutoRenewerSuspending = true;
-                        tg.startAutoDrive(false);
-                        tg.scaleChangeEvent(tg.nowPushNo);//元のスケールに戻す
-                        errorlog.log(Level.SEVERE,"AutoRenewError push scale button, and off.");
-                        // Clearing the error flag stops the next tick from taking this branch
-                        // again, so that tick reaches the restart branch.
-                        tg.isAutoRenewerError = false;
-                    }else if(tg.isAutoRenewerSuspending){
-                        tg.startAutoDrive(true);
-                        tg.isAutoRenewerSuspending = false;
-                        errorlog.log(Level.SEVERE,"AutoRenewError restart.");//retsart
-                    }            
-                }else{
-                    // A suspending graph is restarted even when its AutoDrive box is not selected.
-                    if(tg.isAutoRenewerSuspending){
-                        tg.startAutoDrive(true);
-                        tg.isAutoRenewerSuspending = false;
-                        errorlog.log(Level.SEVERE,"AutoRenewError restart.");//retsart
-                    }            
+            // Work on a copy taken at the start of the pass. A window that opens or closes
+            // meanwhile can then neither shift the positions nor push the index past the end.
+            Object[] graphs = parent.nowOpenTrendWindowVector.toArray();
+            for(int i=0;i<graphs.length;i++){
+                try{
+                    // A graph closed since the copy was taken must not be restarted.
+                    if(parent.nowOpenTrendWindowVector.contains(graphs[i])){
+                        checkTrendGraph((TrendGraph)graphs[i]);
+                    }
+                }catch(Exception e){
+                    // One failing graph must not keep the others from being checked.
+                    logException(e);
                 }
+            }
+        }catch(Exception e){
+            logException(e);
         }
-        }catch(Exception e){
-            StringWriter sw = null;
-            PrintWriter pw  = null;
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);        
-            e.printStackTrace( pw );
-            String trace = sw.toString();
-            errorlog.log(Level.SEVERE,trace);
+    }
+
+    /**
+     * 一つのTrendGraphの自動更新状態をチェックする。
+     * @param tg 対象のTrendGraph
+     */
+    private void checkTrendGraph(TrendGraph tg) throws Exception {
+        // The error case is checked first. Marking the graph as suspending here makes
+        // the next tick restart it, so auto drive stays off for about one second.
+        if(tg.AutoDrive.isSelected() && tg.isAutoRenewerError){
+            tg.isAutoRenewerSuspending = true;
+            try{
+                tg.startAutoDrive(false);
+                tg.scaleChangeEvent(tg.nowPushNo);//元のスケールに戻す
+                errorlog.log(Level.SEVERE,"AutoRenewError push scale button, and off.");
+            }finally{
+                // Clearing the error flag stops the next tick from taking this branch
+                // again, so that tick reaches the restart branch. This must also happen
+                // when the recovery throws, or the graph would fail here on every tick.
+                tg.isAutoRenewerError = false;
+            }
+        }else if(tg.isAutoRenewerSuspending){
+            // A suspending graph is restarted even when its AutoDrive box is not selected.
+            // If the restart throws, the flag stays set and the next tick tries again.
+            tg.startAutoDrive(true);
+            tg.isAutoRenewerSuspending = false;
+            errorlog.log(Level.SEVERE,"AutoRenewError restart.");//restart
         }
+    }
+
+    /** 例外のスタックトレースを log に残す */
+    private void logException(Exception e){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace( pw );
+        errorlog.log(Level.SEVERE,sw.toString());
     }
 
     public static void main(String[] argv) {
